When the server answers the assessed-user-ids query with GraphQL errors and no id list, the listener receives an empty page. That looks exactly like a caller who has assessed nobody. Such a response should be reported as a failure, the same way as a response with no data. Ids that arrive alongside errors must still be delivered, and an error-free response without ids should stay an empty page.

Today `onResponse` decides between failure and success with a single check, `response.data() == null`. GraphQL allows a response to carry both data and errors. When a nullable field fails to resolve, the server normally sets that field to null and describes the problem in the errors list. The data object then exists, so the check passes. The safe calls on `getAllMyAssessedUserIds2()` and `userIds()` skip the loop, and the listener gets a `PagedResult` around an empty list. A listener cannot tell this from a genuine empty result, so a screen built on it would probably show "nobody assessed" instead of an error.

The signal I need is the combination of two facts: the id list is null and `response.hasErrors()` is true. Treating every response with errors as a failure would be simpler, but it would throw away ids that the server did return, and listeners get those ids today. Treating every null id list as a failure would also be wrong for this file, because its comment states that a missing container or list yields an empty page. Without an error I have no evidence that anything went wrong, so that rule stays for error-free responses.

Take a response whose data object is present, whose `getAllMyAssessedUserIds2()` is null and which has one error. Under the present condition it goes to the success branch and delivers an empty page with a null next token. Under the new condition `userIds` is null and `hasErrors()` is true, so it takes the existing error branch, and the listener gets null on the UI thread. By contrast, a response with the ids "a" and "b" plus one error still delivers a page of two `UserIdHolder` objects, because `userIds` is not null.

There is a subtler case where the container is present with next token "t2", but its id list is null and errors are reported. At present the listener gets an empty page carrying "t2", and following that token would silently skip the ids of the failed page. Checking the id list rather than only the container covers this case too, and the token is withheld along with the page. An id list that is present but empty remains a valid empty page even with errors, since the server did supply a list. Reading the container and the list once into local values lets the condition and the success branch work from the same values.

Null already means failure to listeners of this class, so the result type does not change and they need no new kind of check. The header comment and both comments in `onResponse` describe the old rule and have to be corrected. A test should pin down four responses with data: a null container with errors gives null, a null id list with a token and errors gives null, ids with errors give the full page, and a null container without errors gives an empty page.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ids of users the caller has assessed and reports them as one page of UserIdHolder
- * objects. A failure and a response with no data both deliver null, posted on the UI thread. A
- * response with data wraps each returned id in a UserIdHolder and passes the list along with the
- * server's next token.
+ * objects. A failure, a response with no data, and a response that reports errors and has no id
+ * list all deliver null, posted on the UI thread. Any other response wraps each returned id in a
+ * UserIdHolder and passes the list along with the server's next token.
  */
 package com.lanvivik.android.awsUtils
 
@@ -39,9 +39,13 @@
     }
 
     override fun onResponse(response: Response<GetAllMyAssessedUserIdsQuery.Data>) {
-        // Only absent data counts as an error; GraphQL errors returned alongside data are not
-        // inspected.
-        if (response.data() == null) {
+        val assessedUserIds = response.data()?.getAllMyAssessedUserIds2()
+        val userIds = assessedUserIds?.userIds()
+
+        // Absent data counts as an error. So does a missing id list when the response reports
+        // GraphQL errors, because an empty page would then claim that the caller has assessed
+        // nobody. Errors returned alongside an id list are ignored and the ids are delivered.
+        if (response.data() == null || (userIds == null && response.hasErrors())) {
             Timber.e("Error in response: getAllMyAssessedUserIds")
 
             ThreadUtils.runOnUiThread(object : Runnable {
@@ -53,14 +57,14 @@
 
         } else {
 
-            // A missing container or id list yields an empty page rather than null. The next token
-            // passed with the page may be null.
+            // Without reported errors, a missing container or id list yields an empty page rather
+            // than null. The next token passed with the page may be null.
             val userIdsList = ArrayList<UserIdHolder>()
-            response.data()?.getAllMyAssessedUserIds2()?.userIds()?.forEach {
+            userIds?.forEach {
                 userIdsList.add(UserIdHolder(it))
 
             }
-            listener.onValue(PagedResult(userIdsList, response.data()?.getAllMyAssessedUserIds2()?.nextToken()))
+            listener.onValue(PagedResult(userIdsList, assessedUserIds?.nextToken()))
         }
     }
 }
